The image sensor tile on the dashboard always opens the same screen. Code that builds the card should be able to choose a different screen for a tap, so a dashboard variant can reuse the tile. Cards built without a choice must behave as today.

ImageSensorDashboardCard takes a single constructor argument, the optional manager, and getFragmentToLaunch always returns a new ImageSensorFragmentMvp. The destination is therefore fixed inside the card. The class is also final, so a caller who wants the same tile with another target cannot subclass it and override that one hook. The choice has to come in through the constructor.

The simplest option would be to accept a ready AlarmFragment, but that breaks what the comment in getFragmentToLaunch promises: no fragment instance is shared between launches. A function that returns an AlarmFragment keeps that promise possible, because the card calls it again on every request. I make it nullable with a null default and fall back to ImageSensorFragmentMvp in the getter. The fallback also covers one thing I still have to check: if ReorderableCard calls getFragmentToLaunch from its own constructor, the property is not set yet, and the getter then returns the usual fragment instead of failing.

With the present lines, ImageSensorDashboardCard(manager).getFragmentToLaunch() gives a new ImageSensorFragmentMvp, and it gives the same with the new lines. ImageSensorDashboardCard(manager) { OtherFragment() } does not compile today; afterwards its getFragmentToLaunch() returns an OtherFragment, and a second call returns a second instance. DashboardFragmentUtils passes only the manager, so its call keeps compiling and keeps its target. I add @JvmOverloads so that the constructors taking no argument or only the manager also remain for Java callers.

The card cannot force the supplied function to build a new fragment, so the class comment has to state that requirement. The header comment says that each hook returns a constant or builds a new object, which needs an exception for a supplied fragment. Tests should pin down that the default gives an ImageSensorFragmentMvp, that a supplied function decides the result, and that two calls invoke it twice.

@@ -2,7 +2,8 @@
  * Defines the image sensor tile on the dashboard by filling in the hooks of ReorderableCard: its
  * type number, the response class its data uses, title, icon, permission checker, layout, the
  * fragment it opens, its container ids and its delegate. Each hook returns a constant or builds a
- * new object on every call. getTag is the link between the two built pieces, since the delegate is
+ * new object on every call, except that the caller may supply the source of the fragment to open.
+ * getTag is the link between the two built pieces, since the delegate is
  * created with the same string that getTag reports for the layout.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment
@@ -27,9 +28,13 @@
 /**
  * The manager is optional and is only handed on to ReorderableCard; with the default the base card
  * receives null.
+ *
+ * launchFragmentFactory is optional too. When given, it is called each time the card is asked for
+ * its fragment and must return a new one; when null, the card opens ImageSensorFragmentMvp.
  */
-class ImageSensorDashboardCard(
-    manager: IncrementalDashboardFeatureManager? = null
+class ImageSensorDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager? = null,
+    private val launchFragmentFactory: (() -> AlarmFragment)? = null
 ) : ReorderableCard(manager) {
 
     override val cardTypeEnum: Int
@@ -79,9 +84,9 @@
     }
 
     override fun getFragmentToLaunch(): AlarmFragment {
-        // A fresh ImageSensorFragmentMvp is returned each time, so no fragment instance is shared
-        // between launches.
-        return ImageSensorFragmentMvp()
+        // The factory is called again on every request and the default fragment is built anew, so
+        // the card itself keeps no fragment instance between launches.
+        return launchFragmentFactory?.invoke() ?: ImageSensorFragmentMvp()
     }
 
     override fun getContainerId(): Int {
